Let pre- and post-activities receive the time zero of the run. Activity arguments can already use $starttime$ and $endtime$, but a program that needs the forecast's time zero has no way to get it, even though the tool is started with that value. Programs that read their settings from environment variables are worse off, because placeholders there arrive as literal text. Please support $time0$, formatted with the configured date format like the other two, and make all three placeholders work in an activity's environment variables as well as its arguments. Entries without placeholders must reach the program unchanged.

The tool gets time zero as its third argument and keeps it in time0, but that value never reaches the external programs. updateArgument reads the start and end of the configured period, formats both and substitutes $endtime$ and $starttime$. Nothing in it looks at time0, so a configuration author who writes $time0$ gets those characters passed on as they stand. The only way around that is to fix the time in the configuration, which defeats starting the tool with a different time zero for each run.

The second gap is in the call to SystemUtils.exec. The environment list goes straight through toArray, so no substitution happens on that path. The class comment promises replacement for arguments only, so this is consistent with what is written down, but it is awkward: whether a program takes its window from a flag or from a variable is not something the configuration author usually gets to choose.

For time zero I add one more replaceAll in updateArgument, using the same DateFormat as the two existing placeholders. I could hand out the raw milliseconds instead, since that is what the field holds, but then one command line would mix two notations for times. A program that parses $starttime$ can parse $time0$ with the same code. The field is a long, just like startTime and endTime, so format accepts it in the same way.

For the environment I resolve the entries at the point where the array for exec is built, in a small helper that returns a String[]. The alternative is to write the resolved list back onto the activity. I would need to check that the activity offers a way to store that list, and nothing requires the resolved values afterwards. Building a fresh array leaves the configured list untouched and keeps the work next to its only use.

Take time zero 1577840400000 and, for illustration, a date format of yyyyMMddHHmm in GMT. The argument "-t $time0$" goes out today as "-t $time0$"; with the new line it becomes "-t 202001010100". An environment entry "RUN_T0=$time0$" likewise arrives literally today and becomes "RUN_T0=202001010100". An entry "MODE=fast" is the same string before and after.

One side effect deserves care. updateArgument fetches the period and the date format before it looks at the text, so sending every environment entry through it would make plain entries depend on both being configured. Today they do not. The helper therefore calls updateArgument only when the entry contains a dollar sign and copies all others directly. An entry with some other dollar text, such as "$HOME/bin", does go through the method, but it matches none of the three placeholders and should come back as it was. The whole entry is searched, so a placeholder in the variable name would be replaced too; I see no reason to forbid that.

The requirements on the list do not change. It still has to be non-null and hold only Strings, as the comment above the exec call says, and the helper casts each element accordingly. The visible differences are the intended ones: a literal $time0$ in an argument is now replaced, and so are all three placeholders in environment variables. Anyone relying on those exact texts arriving raw would notice, which seems very unlikely. The callers I know of only pass a root directory, config.xml and a time to main, and that contract stays as it is. The class comment, the field comment and the one on updateArgument all need to mention the wider behaviour.

A test should run a pre-activity that records its arguments and environment, with a known time zero and date format. It should pin down that $time0$ is formatted in both places, that $starttime$ and $endtime$ are resolved in an environment variable, that several placeholders in one entry all resolve, and that entries with no placeholder, or with an unrelated dollar sign, come through unchanged.

@@ -2,10 +2,11 @@
  * Command-line tool that takes a root directory, a configuration file and a time zero. It runs an
  * optional pre-activity executable, writes PI map-stack XML files for the configured outputs, then
  * runs an optional post-activity executable. run parses time zero before calling initialize,
- * because initConfigurationFile passes it into the configuration. Each activity's arguments have
- * $starttime$ and $endtime$ replaced by the configured period formatted with the configured date
- * format. An AdapterException from any step is logged and sets the exit code to 1, and main throws
- * when the code is nonzero.
+ * because initConfigurationFile passes it into the configuration. Each activity's arguments and
+ * environment variables have $starttime$ and $endtime$ replaced by the bounds of the configured
+ * period and $time0$ replaced by time zero, all formatted with the configured date format. An
+ * AdapterException from any step is logged and sets the exit code to 1, and main throws when the
+ * code is nonzero.
  */
 package nl.ixvodex.fews.adapter.piFileGenerator;
 
@@ -45,7 +46,7 @@
     private PiFileGeneratorConfiguration config = null;
     /**
      * Set from the third argument before initialize builds the configuration; Long.MAX_VALUE only
-     * until then.
+     * until then. Activities receive it through the $time0$ placeholder.
      */
     private long time0 = Long.MAX_VALUE;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * A line such as "-s $starttime$ -e $endtime$" comes back with both placeholders replaced by
-     * the period bounds, formatted with the configured date format.
+     * A line such as "-s $starttime$ -e $endtime$ -t $time0$" comes back with the first two
+     * placeholders replaced by the period bounds and the last one by time zero, all formatted with
+     * the configured date format. Serves both arguments and environment variables.
      */
     private String updateArgument(String line) {
         long startTime = config.getPeriod().getStartTime();
@@ -148,6 +150,7 @@
 
         line = TextUtils.replaceAll(line, "$endtime$", dateFormat.format(endTime));
         line = TextUtils.replaceAll(line, "$starttime$", dateFormat.format(startTime));
+        line = TextUtils.replaceAll(line, "$time0$", dateFormat.format(time0));
         return line;
     }
 
@@ -158,7 +161,7 @@
         // are converted to String arrays.
         Process process = SystemUtils.exec(activity.getExecutable(),
                 (String[])arguments.toArray(new String[arguments.size()]),
-                (String[])environmentVariables.toArray(new String[environmentVariables.size()]),
+                resolveEnvironment(environmentVariables),
                 activity.getWorkingDir());
         activity.setProcessHandle(process);
         // With a positive timeout the process is waited for at most that many milliseconds and
@@ -186,6 +189,23 @@
     }
 
     /**
+     * Returns the environment entries in the given order with their placeholders replaced in the
+     * same way as in arguments. The list itself is left as configured.
+     */
+    private String[] resolveEnvironment(ArrayList variables) {
+        String[] resolved = new String[variables.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            String variable = (String) variables.get(i);
+            // Entries without a dollar sign hold no placeholder, so they are copied without
+            // needing the configured period or date format.
+            if (variable.indexOf('$') >= 0)
+                variable = updateArgument(variable);
+            resolved[i] = variable;
+        }
+        return resolved;
+    }
+
+    /**
      * Writes one map-stack XML file that describes the map files sharing filePrefix, using the
      * given datum, time zone, time step, period and times. The writer is closed even if adding the
      * map fails, and an IOException becomes an AdapterException.
